The cancel button on the new-product screen does nothing when tapped. The back key closes the screen straight away, and so throws away everything typed and every image already uploaded. Cancel should leave the screen. When the form already holds input, cancel and back should first warn the user, and only a second press shortly after should close the screen and drop the work. An empty form should still close on the first press. This screen takes a lot of typing and uploading, so one stray press should not wipe it all out.

The button handler in onViewClicked lists R.id.btn_cancel in its @OnClick set, but its case body is only a break. Tapping cancel is therefore a no-op. The screen declares no back handling of its own, so back probably falls through to the base activity and finishes at once. Both are poor fits for a form where the user fills four base fields and a fee, may add spec rows, and uploads up to five main images plus detail images. Leaving by mistake costs all of that.

I want one leave rule that both exits use. If nothing has been entered, the screen closes at once, which is what cancel should obviously do. If something has been entered, the first press shows a toast and records the time. A second press within a short interval closes the screen, and a later press starts the warning over. I keep the interval at 2000 milliseconds in a constant so it is easy to tune.

The code suggests another approach. The file already builds centred confirmation dialogs with AnyLayer and the pop_delete layout, using tv_dismiss and tv_affirm. I do not reuse it because that layout belongs to deleting an image, and its wording is probably about deletion, not about leaving. Making a new layout is more than this feature needs. The double-press pattern needs only toast, finish and System.currentTimeMillis, which the file already has or the standard library provides.

Deciding whether there is unsaved input means reading the same state the submit path reads. The form counts as dirty when any of the trimmed texts of mEtTitle, mEtFormat, mEtPrice, mEtNum or mEtFee is non-empty. It is also dirty when pos is above zero, meaning at least one extra spec row exists. It is also dirty when StringUtils.join(imgs, "") is non-empty, which is the same test submit uses for the main-image check, or when productImgs is not empty. A main image that has been picked but is still uploading shows its local preview, while its imgs slot is still null. It does not count until success stores the server path. I accept that, because the upload result never reaches this screen after it closes anyway. A main image cleared by long-press leaves an empty string in its slot, so it correctly stops counting.

For back, I override onBackPressed and route it through the same method. It does not call super. Where the rule says to leave, finish() does what the default back behaviour would do for this activity. Popups opened by AnyLayer with cancelableOnClickKeyBack(true) probably take the key themselves while they are showing, so back still closes an open photo or delete popup first. That is worth checking on a device. The toolbar's own back arrow lives in the base class and probably calls finish directly, so this change leaves it alone. The screen is started with a plain startActivity call and no result is expected, so finishing early changes nothing for the caller.

Two examples show the difference. With an empty form, cancel does nothing today. It will now finish the screen on the first tap, and back will too. With only the title filled, cancel today does nothing, and back closes the screen and loses the title. Under the new rule the first press at time t shows "再按一次放弃编辑" and stores t in lastCancelTime. A press at t+1500 is inside the 2000 ms window and finishes. A press at t+3000 is outside it, so it warns again and resets the stored time.

Nothing else changes. The submit path, the upload callbacks and the slot bookkeeping stay as they are. lastCancelTime starts at zero, so the first press on a dirty form always warns, because the wall clock is far past the window. A test should launch the screen and check three things. Cancel on an empty form finishes it. Cancel after typing a title does not finish but does show the toast. A second cancel right after finishes it. A variant should add a spec row with ll_add, leave every text field empty, and confirm that the first cancel still only warns.

@@ -110,6 +110,12 @@
      * append in order, and submit reads rows 0 to pos−1.
      */
     private int pos = 0;
+    /**
+     * Time of the last cancel or back press that was held back because the form had input. A
+     * second press within CANCEL_INTERVAL of it leaves the screen.
+     */
+    private long lastCancelTime = 0;
+    private static final long CANCEL_INTERVAL = 2000;
 
     /**
      * Request codes passed to the picture selector. onActivityResult maps PIC_1–PIC_5 to imgs
@@ -241,6 +247,8 @@
                 pos++;
                 break;
             case R.id.btn_cancel:
+                // Leaves at once on an empty form; otherwise asks for a second press first.
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 // The base fields are checked in order (title, spec, price, stock). The first
@@ -468,6 +476,38 @@
         return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the first press only warns, and a
+     * second press within CANCEL_INTERVAL closes the screen and drops the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCancelTime < CANCEL_INTERVAL) {
+            finish();
+        } else {
+            lastCancelTime = now;
+            toast("再按一次放弃编辑");
+        }
+    }
+
+    /**
+     * True once any base field, added spec row, uploaded main image or detail image holds something.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtFormat.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtNum.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtFee.getText().toString().trim())
+                || pos > 0
+                || !TextUtils.isEmpty(StringUtils.join(imgs, ""))
+                || productImgs.size() > 0;
+    }
+
     @Override
     public void success(ImgBean bean) {
         if (cur <= 5) {
@@ -489,6 +529,12 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        confirmLeave();
+    }
 
     @Override
     public boolean onLongClick(View view) {
